The profile edit binding hands out its cover image and empty container as bare views, so a screen that allows or forbids changing the profile images has to know which views are involved and adjust each one itself. Miss one and the screen is left half editable. We want the binding to offer image editing as a single on/off option, available both when it is inflated and at any later time, and to be able to say whether editing is currently on. Existing ways of inflating it, and direct use of its views, must keep working as they do today.

The binding publishes its views as final fields, mCoverImage and mEmptyContainer among them, and offers nothing that treats them as a group. Whether the profile images may be edited is one decision for the screen, but here it can only be expressed as separate calls on separate views. ProfileEditFragment does exactly that: it enables mEmptyContainer from its editProfileImage flag and then picks VISIBLE or GONE for mCoverImage from the same flag.

The weakness is that the link between those two calls lives only in the caller. Nothing in the binding says that the two views belong together, and nothing can answer whether editing is on. A second place that toggles the mode, or a change that touches only one of the calls, leaves a visible cover image over a disabled container, or the reverse. The binding already owns both views, so it is the natural home for the pairing.

I add a setter that takes one boolean and applies it to both views, using the same pairing the fragment uses: the container is enabled or disabled, and the cover image goes to View.VISIBLE or View.GONE. I keep GONE rather than INVISIBLE because that is what the screen does now, and an invisible cover would still take up its space. The avatar and the list play no part in that pairing, so the setter leaves them alone.

Clickability needs a deliberate decision. The fragment also calls setClickable on mEmptyContainer, from a value named enabled, which is probably a more temporary state than the editing mode itself. If the new setter forced clickability too, turning editing on could undo that other decision. So it touches only the enabled state, and the comment on the method says so.

For reading the mode back, the obvious route is a boolean field next to mFragment and mTitle. I decide against it because the views stay public and callers adjust them directly; a stored flag would be wrong as soon as someone did. It would also need a starting value, and guessing one could contradict the layout. Asking the views avoids both problems: the getter reports true only when the container is enabled and the cover image is VISIBLE. A mixed state counts as off, which is the cautious answer, and an INVISIBLE cover counts as off as well.

Making this a third data binding variable beside the fragment and the title would be another way. That would require an abstract setter here, with matching work in ProfileEditBindingImpl and probably in the layout, all for something that amounts to two view properties. A concrete method on this class leaves the subclass compiling untouched. One thing still has to be checked: if the subclass's own binding pass writes the container's enabled state or the cover's visibility, it could overwrite the option later.

The option should also be available at creation, so I add a variant of each inflation method that takes the extra boolean. The short one passes the default component along, and the component one inflates through the existing four-argument inflateWithComponent and then applies the mode before returning. That keeps the cast and the layout resource in one place. The existing signatures stay, and the fragment's call to inflate with three arguments still resolves to the same method and never reaches the new setter.

Take a caller that wants a read-only screen. Today, inflate(inflater, container, false) returns the binding with both views however inflation leaves them, and the caller must follow up with setEnabled(false) and setVisibility(View.GONE). With the option, inflate(inflater, container, false, false) returns it with the container disabled, the cover image GONE and the getter answering false. Calling the setter with true afterwards enables the container, makes the cover VISIBLE, and the getter answers true. If somebody then disables the container directly, the getter answers false again without any bookkeeping.

A test should pin down both values of the setter against the two views, and check that the container's clickable flag is the same before and after. It should cover the two mixed states, enabled container with a GONE cover and disabled container with a VISIBLE cover, each reading as off. It should also inflate once with the option on and once with it off, and confirm that the three-argument inflate gives the same view states as before. The class comment and the view fields need a short remark too, so that the next reader reaches for the option before adjusting the views one by one.

@@ -3,6 +3,9 @@
  * container and list as final fields. It also declares setters for a fragment and a title.
  * Subclasses implement the setters and keep the values in mFragment and mTitle; only the title can
  * be read back here, through getTitle.
+ *
+ * Whether the profile images can be edited is a state of the views, not a binding variable. It is
+ * chosen at inflation or through setImageEditingEnabled, and always read from the views themselves.
  */
 package app.databinding;
 
@@ -23,6 +26,8 @@
 
 public abstract class ProfileEditBinding extends ViewDataBinding {
 
+    // mCoverImage and mEmptyContainer together make up the image editing state; prefer
+    // setImageEditingEnabled over changing only one of them.
     public final ImageView mCoverImage;
     public final ImageView mAvatarImage;
     public final FrameLayout mEmptyContainer;
@@ -62,10 +67,36 @@
         return mTitle;
     }
 
+    /**
+     * Turns editing of the profile images on or off: the cover image is shown or gone, and the
+     * empty container is enabled or disabled to match. Whether the container is clickable is left
+     * to the caller.
+     */
+    public void setImageEditingEnabled(boolean enabled) {
+        mEmptyContainer.setEnabled(enabled);
+        mCoverImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only if the empty container is enabled and the cover image is visible.
+     */
+    public boolean isImageEditingEnabled() {
+        // Asks the views, since callers may also change them directly.
+        return mEmptyContainer.isEnabled() && mCoverImage.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ProfileEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachChild) {
         // Delegates with the default binding component from DataBindingUtil.
         return inflateWithComponent(inflater, parent, attachChild, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates with the default binding component and image editing already turned on or off.
+     */
+    @NonNull
+    public static ProfileEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachChild, boolean imageEditingEnabled) {
+        return inflateWithComponent(inflater, parent, attachChild, imageEditingEnabled, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -74,4 +105,14 @@
         // class.
         return (ProfileEditBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_profile_edit, parent, attachChild, component);
     }
+
+    /**
+     * Inflates with the given binding component and image editing already turned on or off.
+     */
+    @NonNull
+    public static ProfileEditBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachChild, boolean imageEditingEnabled, Object component) {
+        ProfileEditBinding binding = inflateWithComponent(inflater, parent, attachChild, component);
+        binding.setImageEditingEnabled(imageEditingEnabled);
+        return binding;
+    }
 }
